Each range checker here is tied to its lookup only through a bare category number and a separate switch. Adding or renumbering a checker therefore means keeping two distant places in step. Category 20 has no case of its own and relies on the default branch, so a number with no matching case quietly falls back to the origin lookup instead of failing. I want each checker declared together with the lookup it applies, so the pairing can be read and changed in one line. Every existing checker must accept and reject exactly the values it does today.

Today every constant is built with an int, stored in `categoryId`, and `isInRange` switches on that int to choose one of the validator calls. The constants are declared in descending order and the cases in ascending order, so to learn what `rangeChecker7` does I have to note its number and find case 7 further down. The constants comment already says this is delicate: renumbering a constant changes the lookup for every record that refers to it.

The default branch is the real weakness. Category 20 has no case and lands in the default, which calls `OriginValidator.fromNumber`. That is correct today. But the same default also catches any number that someone forgets to give a case. If a twenty-second checker is later added with 21 and nobody adds the case, it silently checks against the origin lookup and reports values as in range or out of range for the wrong field. Nothing catches it at compile time, because the switch always has a default.

The fix is to drop the number and give each instance its lookup directly. I will store a `java.util.function.IntPredicate` in a private final field and pass a lambda to the private constructor on each constant's line, for example `candidate -> SeverityLevel.fromNumber(candidate) != 0` for `rangeChecker5`. `isInRange` then just calls `test` on the stored predicate. Each declaration holds the whole mapping, and a new checker cannot exist without its own lookup.

I considered two other routes. The first keeps the numbers and replaces the switch with a static array of predicates indexed by `categoryId`. That removes the default fallback, but the number-to-slot indirection stays, and a gap now fails at run time instead. The second uses method references typed as `IntUnaryOperator`, such as `ReasonValidator::fromNumber`. That only compiles if every `fromNumber` and `StatusEnum6.forNumber` returns a type assignable to int. The current code compares each result with `!= 0`, which works for any numeric return type. A lambda that keeps that exact comparison is therefore the safe way to preserve behaviour whatever those methods return.

Behaviour stays identical for every instance. Each lambda copies the expression from the case it replaces, and `rangeChecker20` gets the expression from the default branch, `OriginValidator.fromNumber(candidate) != 0`. Take the example already written in `isInRange`. `rangeChecker5` with candidate 2 reaches `SeverityLevel.fromNumber` and gets 3 back, so the result is true under both versions. With candidate 7 it gets 0, so the result is false under both. `rangeChecker20` with any candidate reaches the origin lookup today through the default, and afterwards through its own lambda, with the same result.

Callers only touch the constants by name and use them as `aR` values inside the argument arrays given to `newMessageInfo`. `DetailRecord` uses `rangeChecker6`, `ItemGroup` uses `rangeChecker19` and `TaggedValue` uses `rangeChecker20`. Names, static final modifiers and the declared type `aR` all stay, so those lines compile and get the same objects as before. The constructor is private now and stays private. `categoryId` is private and used only in `isInRange`, so removing it affects nothing outside the class. The class still implements `aR` with the same `isInRange(int)` override.

Two comments become false and need rewriting. The file header says each constant holds a category number that `isInRange` uses to pick a lookup. The constants comment says the number given to each one selects its lookup. Both will instead say that each instance carries its own lookup. The example comment inside `isInRange` stays accurate. Class initialisation order is not a concern: the lambdas only name the validator classes and do not call them until `test` runs, so initialising this class does not touch them any earlier than the switch did.

Every lambda uses the parameter name `candidate`, matching `isInRange`. That keeps each new line visibly the same expression as the old case. Declaring the lambdas in the field initialisers, rather than building them in a static block, keeps each mapping on the constant's own line, which is the point of the change. The one added import goes after the existing one.

A test should call every constant with values its validator maps to zero and to nonzero, and check `isInRange` against the validator's own `!= 0` result. `rangeChecker20` should be checked against `OriginValidator` and `rangeChecker12` against `StatusEnum6.forNumber`, since those two differ from the common pattern. Pinning `rangeChecker5` with 2 giving true and 7 giving false keeps the documented example honest.

@@ -1,75 +1,53 @@
 /*
  * Supplies shared range checkers that message classes in this package pass to newMessageInfo
  * beside an int field name, as ScopedRecord does with rangeChecker5 and TraceEvent with
- * rangeChecker0 and rangeChecker2. Each constant holds a category number, and isInRange uses it to
- * pick one lookup method. The candidate is accepted only when that lookup returns a nonzero value.
+ * rangeChecker0 and rangeChecker2. Each constant is built with its own lookup, written beside its
+ * declaration. The candidate is accepted only when that lookup returns a nonzero value.
  */
 package com.app.proto;
 
 import com.google.k.aR;
+import java.util.function.IntPredicate;
 
 final class RangeCheckerTable implements aR {
     /**
-     * These are the only instances, since the constructor is private. The number given to each one
-     * selects its lookup in isInRange, so renumbering a constant changes the lookup used by every
-     * record that refers to it.
+     * These are the only instances, since the constructor is private. Each one is built with the
+     * lookup it applies, so the checker a record refers to and the lookup it uses are read from the
+     * same line.
      */
-    static final aR rangeChecker20 = new RangeCheckerTable(20);
-    static final aR rangeChecker19 = new RangeCheckerTable(19);
-    static final aR rangeChecker18 = new RangeCheckerTable(18);
-    static final aR rangeChecker17 = new RangeCheckerTable(17);
-    static final aR rangeChecker16 = new RangeCheckerTable(16);
-    static final aR rangeChecker15 = new RangeCheckerTable(15);
-    static final aR rangeChecker14 = new RangeCheckerTable(14);
-    static final aR rangeChecker13 = new RangeCheckerTable(13);
-    static final aR rangeChecker12 = new RangeCheckerTable(12);
-    static final aR rangeChecker11 = new RangeCheckerTable(11);
-    static final aR rangeChecker10 = new RangeCheckerTable(10);
-    static final aR rangeChecker9 = new RangeCheckerTable(9);
-    static final aR rangeChecker8 = new RangeCheckerTable(8);
-    static final aR rangeChecker7 = new RangeCheckerTable(7);
-    static final aR rangeChecker6 = new RangeCheckerTable(6);
-    static final aR rangeChecker5 = new RangeCheckerTable(5);
-    static final aR rangeChecker4 = new RangeCheckerTable(4);
-    static final aR rangeChecker3 = new RangeCheckerTable(3);
-    static final aR rangeChecker2 = new RangeCheckerTable(2);
-    static final aR rangeChecker1 = new RangeCheckerTable(1);
-    static final aR rangeChecker0 = new RangeCheckerTable(0);
+    static final aR rangeChecker20 = new RangeCheckerTable(candidate -> OriginValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker19 = new RangeCheckerTable(candidate -> StepCode.fromNumber(candidate) != 0);
+    static final aR rangeChecker18 = new RangeCheckerTable(candidate -> SourceValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker17 = new RangeCheckerTable(candidate -> ShapeValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker16 = new RangeCheckerTable(candidate -> TierValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker15 = new RangeCheckerTable(candidate -> RegionValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker14 = new RangeCheckerTable(candidate -> PhaseValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker13 = new RangeCheckerTable(candidate -> RoleValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker12 = new RangeCheckerTable(candidate -> StatusEnum6.forNumber(candidate) != 0);
+    static final aR rangeChecker11 = new RangeCheckerTable(candidate -> ScopeValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker10 = new RangeCheckerTable(candidate -> CodecValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker9 = new RangeCheckerTable(candidate -> PriorityValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker8 = new RangeCheckerTable(candidate -> EncodingValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker7 = new RangeCheckerTable(candidate -> FormatValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker6 = new RangeCheckerTable(candidate -> ModeCode.fromNumber(candidate) != 0);
+    static final aR rangeChecker5 = new RangeCheckerTable(candidate -> SeverityLevel.fromNumber(candidate) != 0);
+    static final aR rangeChecker4 = new RangeCheckerTable(candidate -> ModeValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker3 = new RangeCheckerTable(candidate -> KindValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker2 = new RangeCheckerTable(candidate -> LevelValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker1 = new RangeCheckerTable(candidate -> StatusValidator.fromNumber(candidate) != 0);
+    static final aR rangeChecker0 = new RangeCheckerTable(candidate -> ReasonValidator.fromNumber(candidate) != 0);
 
-    private final int categoryId;
+    private final IntPredicate lookup;
 
-    private RangeCheckerTable(int categoryId) {
-        this.categoryId = categoryId;
+    private RangeCheckerTable(IntPredicate lookup) {
+        this.lookup = lookup;
     }
 
     @Override
     public final boolean isInRange(int candidate) {
         // Example with rangeChecker5: candidate 2 goes to SeverityLevel.fromNumber, which returns
         // 3, so the result is true; candidate 7 gets 0 back and the result is false.
-        return switch (categoryId) {
-            case 0 -> ReasonValidator.fromNumber(candidate) != 0;
-            case 1 -> StatusValidator.fromNumber(candidate) != 0;
-            case 2 -> LevelValidator.fromNumber(candidate) != 0;
-            case 3 -> KindValidator.fromNumber(candidate) != 0;
-            case 4 -> ModeValidator.fromNumber(candidate) != 0;
-            case 5 -> SeverityLevel.fromNumber(candidate) != 0;
-            case 6 -> ModeCode.fromNumber(candidate) != 0;
-            case 7 -> FormatValidator.fromNumber(candidate) != 0;
-            case 8 -> EncodingValidator.fromNumber(candidate) != 0;
-            case 9 -> PriorityValidator.fromNumber(candidate) != 0;
-            case 10 -> CodecValidator.fromNumber(candidate) != 0;
-            case 11 -> ScopeValidator.fromNumber(candidate) != 0;
-            case 12 -> StatusEnum6.forNumber(candidate) != 0;
-            case 13 -> RoleValidator.fromNumber(candidate) != 0;
-            case 14 -> PhaseValidator.fromNumber(candidate) != 0;
-            case 15 -> RegionValidator.fromNumber(candidate) != 0;
-            case 16 -> TierValidator.fromNumber(candidate) != 0;
-            case 17 -> ShapeValidator.fromNumber(candidate) != 0;
-            case 18 -> SourceValidator.fromNumber(candidate) != 0;
-            case 19 -> StepCode.fromNumber(candidate) != 0;
-            // Category 20 has no case of its own and ends up here, as would any other number.
-            default -> OriginValidator.fromNumber(candidate) != 0;
-        };
+        return lookup.test(candidate);
     }
 
 }
